On the home screen both express ads are asked for too late. The bottom one is requested only once the content sits exactly at its end, and the one for fl_ad_2 only once that slot is already on screen, so the user is likely to look at an empty space while the ad loads. Request each ad while its place is still up to about 300 dp below the visible area, so it has time to arrive. Each ad must still be requested only once, and a slot that has no size or is already scrolled past above must not trigger a request.

Two conditions decide when an ad is requested, and both wait for the last moment. The bottom one compares child.measuredHeight with scrollView.scrollY + scrollView.height using ==, so it holds only when the lower edge of the viewport lands precisely on the end of the content. The fl_ad_2 one asks getLocalVisibleRect, which returns true only once some part of the slot is really visible. Loading an ad probably involves the network, so the wait starts just when the user is already looking at the place to be filled.

The equality is also fragile by itself. If the scroll view has vertical padding, its range runs past the measured height of the child, and the one matching offset can be jumped over between two scroll events. A request that starts ahead of the end needs an inequality anyway, so the same change takes care of that. The flag already guards the branch, so a condition that stays true over many scroll events still leads to one request.

I want one definition of "close enough" for both ads. getDrawingRect on the scroll view gives its visible area including the scroll offset, that is, in content coordinates. Moving the bottom of that rectangle down by the preload distance yields an area I can test both the content end and the slot against. I extend it only downwards, because the need is to be ready for someone scrolling down. A slot wholly above the viewport stays out of the area, and it triggers a request only when scrolling back brings it into view, as today.

The existing code hints at a shortcut: it fills scrollBounds with getHitRect and then passes it to getLocalVisibleRect, as if enlarging that rectangle would widen the test. It would not, since getLocalVisibleRect treats the rectangle as output and overwrites it. So I take the slot's own drawing rectangle and translate it with offsetDescendantRectToMyCoords, which works at any nesting depth, where helperView.top would be relative to its direct parent only. getLocalVisibleRect also returns false for a view without width or height. Rect.intersects does not check for empty rectangles, so I need an explicit isEmpty test to keep that behaviour.

Take a density of 2.75, a viewport 2000 px high and content 6000 px high. The distance becomes 300 × 2.75 + 0.5, truncated to 825 px. At scrollY 3500 the present bottom condition compares 6000 with 5500 and does nothing; the new one compares 6000 with 6325 and requests the ad. The earliest offset for it moves from 4000 to 3175. For a slot spanning 3000 to 3550 in the content, the present check first succeeds at scrollY 1001, while the new one succeeds from 176, since 176 + 2825 is just above 3000.

The distance is needed on every scroll event, not only when a request is made. For that reason I read the density from scrollView.resources and not from fragment.requireContext(), which throws when the fragment is detached; a late scroll event should not gain a new way to fail. I choose a dp value over a share of the viewport so that the lead is alike across screen densities. On short content both conditions can hold at the first scroll event, which is acceptable because each flag still limits its ad to one request. HomeFragment creates the listener with two fresh flags, and the constructor stays as it is.

A test should pin the boundaries: with the numbers above, no bottom request at 3174, one at 3175, and no second one on further scrolling. For the slot it should cover 175 against 176, a zero-height slot inside the area, and a slot entirely above the viewport, the last two without a request. The description at the top of the file and the two short comments by the conditions speak of reaching the bottom and of being visible, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Watches the home scroll view and requests up to two express ads. One is requested when the
- * content is scrolled to its bottom, the other when fl_ad_2 first becomes visible. The BooleanRef
- * flags come from the creator and stay set across callbacks, so each ad is requested only once per
- * flag.
+ * Watches the home scroll view and requests up to two express ads shortly before they are needed.
+ * One is requested when the end of the content is at most PRELOAD_DISTANCE_DP below the visible
+ * area, the other when fl_ad_2 is visible or less than that distance below it. The BooleanRef flags
+ * come from the creator and stay set across callbacks, so each ad is requested only once per flag.
  */
 package com.ralterix.videogallery.ui.fragment
 
@@ -18,6 +18,12 @@
     private val fragment: HomeFragment,
     private val flAd2Requested: Ref.BooleanRef
 ) : View.OnScrollChangeListener {
+    private companion object {
+        // How far below the visible area an ad's place may still be when the ad is requested, so
+        // that it has time to load before the user gets there.
+        const val PRELOAD_DISTANCE_DP = 300f
+    }
+
     override fun onScrollChange(
         v: View?,
         scrollX: Int,
@@ -27,8 +33,16 @@
     ) {
         binding.rootScroll.let { scrollView ->
             val child = scrollView.getChildAt(0)
-            // 滚动到底部时加载广告
-            if (!bottomAdRequested.element && child.measuredHeight == scrollView.scrollY + scrollView.height) {
+            // Read from the view: this runs on every scroll event, and requireContext() throws once
+            // the fragment is detached.
+            val density = scrollView.resources.displayMetrics.density
+            // The visible part of the content, extended downwards by the preload distance. It is in
+            // content coordinates, so the scroll offset is already included.
+            val preloadArea = Rect()
+            scrollView.getDrawingRect(preloadArea)
+            preloadArea.bottom += (PRELOAD_DISTANCE_DP * density + 0.5f).toInt()
+            // 接近底部时提前加载广告
+            if (!bottomAdRequested.element && child.measuredHeight <= preloadArea.bottom) {
                 // Set before loading, so later scroll events never request this ad again.
                 bottomAdRequested.element = true
                 val adWidth = fragment.requireActivity().applicationContext.resources.displayMetrics.widthPixels
@@ -44,10 +58,14 @@
             }
 
             val helperView = child.findViewById<View>(R.id.fl_ad_2)
-            val scrollBounds = Rect()
-            scrollView.getHitRect(scrollBounds)
-            // 判断View是否在当前屏幕可见
-            if (helperView.getLocalVisibleRect(scrollBounds)) {
+            val slotBounds = Rect()
+            helperView.getDrawingRect(slotBounds)
+            // Translate to the coordinates of preloadArea, however deep the slot is nested.
+            scrollView.offsetDescendantRectToMyCoords(helperView, slotBounds)
+            // 判断View是否进入预加载范围
+            // Rect.intersects does not reject empty rectangles, so a slot without size is ruled out
+            // first.
+            if (!slotBounds.isEmpty && Rect.intersects(preloadArea, slotBounds)) {
                 if (!flAd2Requested.element) {
                     flAd2Requested.element = true
                     val adWidth = fragment.requireActivity().applicationContext.resources.displayMetrics.widthPixels
